When a chaser tests a move, isHit can leave the road in an inconsistent state. If one car in a push chain refuses, the cars already pushed keep their new positions even though the move itself is refused. A move with no sideways part, such as driving straight up into the car ahead, is accepted while the two cars still overlap. Every test of a move also draws a lane from the shared random generator.

A refused move should leave every car where it was. A move should only succeed if the cars it pushes actually clear the way. Testing a move should not consume randomness.

Today isHit works like this. It rejects the move when the recursion depth passes game.maxRecursionLevel or the car would leave the road. It then spawns a throwaway ChaserCar, moves that copy to the candidate spot and collects every other TrafficCar and ChaserCar. It walks that list, and for each car whose bounds pass the d check against the copy, it asks that car's own isHit to accept a position shifted sideways by newX - posX. If the other car accepts, its posX is written straight away and the loop goes on. If it refuses, isHit returns false at once. The comment in that loop already admits the flaw: cars moved before a refusal keep their new position.

That is the first weakness. Say this chaser moves from 0.3 to 0.35, a chaser C at 0.5 comes first in entity order, and a second overlapping car comes later whose own isHit refuses, for instance because its shift would pass game.roadWidth. C has already been moved to 0.55 and stays there, although this car stays at 0.3. The road ends up with a car nudged for a move that never happened. The same happens deeper in a chain, because each level writes posX before the outer level knows whether the whole chain holds.

The second weakness is what a push actually achieves. Every pushed car is shifted by the same offset as the mover, so after the push its horizontal gap to the copy is the same as its gap to this car before the move. If the move is purely vertical, the offset is zero. Take this chaser at (0.3, 0.5) and another chaser B at (0.3, 0.24), both 0.17 wide and 0.255 tall at roadWidth 1.0. A candidate of (0.3, 0.49) puts the copy over 0.49 to 0.745 vertically, and B covers 0.24 to 0.495, so the d check that the loop treats as overlap passes. B is then asked to go to its own position. Assuming nothing else is near B, it accepts, its posX is rewritten to the same 0.3, and isHit returns true with the two cars overlapping. The push loop never checks whether the push removed the overlap it was meant to fix.

The third weakness is the copy itself. moved.spawn() picks a random lane from GameRandom.instance just to have it overwritten. So every move test consumes a random draw, and the lanes that real spawns get depend on how many collision tests ran before them. spawn also sizes the copy from the current game.roadWidth, not from this car's width. If roadWidth changes after this car spawned, the copy tested for overlap is not the size of the car that will occupy the spot.

For the copy, I build a bare ChaserCar with this car's own width and height and the candidate position. The constructor is what the code already calls, and skipping spawn removes both the random draw and the size mismatch. In the example above, both paths give a 0.17 by 0.255 copy while roadWidth stays at 1.0. Only the source of the numbers changes.

For the rollback I considered planning every push first and applying them only once all had been validated. That does not work here. The deeper calls go through other cars' isHit, including TrafficCar's, and those write positions themselves. I cannot turn them into a dry run from this class. The robust alternative is a snapshot. Before pushing anything, I record the position of every TrafficCar and ChaserCar in entity order, this car included, because a deeper level probably can push this chaser as well. On any refusal I write all of them back. Because each level of the recursion takes its own snapshot, a refusal at any depth unwinds everything moved beneath it. I store posY as well as posX. This class only moves posX, but other isHit implementations may not, and restoring both costs nothing.

For the overlap problem, after a car accepts its push and its posX is set, I run the d check between the copy and that car again. If it still passes, the push did not clear the way and the move is refused with a full restore. In the vertical example, B stays at 0.3 and still overlaps the copy, so the move is now refused. In the existing sideways example, C pushed from 0.5 to 0.55 covers 0.55 to 0.72 while the copy covers 0.35 to 0.52, so the second check fails and the move goes through as before.

That second check has an edge case I have to handle. Two chasers can already overlap where they stand, and two chasers spawning in the same lane at posY 1.0 do exactly that. If such a pair were pushed along and then re-checked, the pushed car would keep its overlapping gap and every move would be refused, so they could never separate. So before pushing, I skip any car whose bounds already pass the d check against this car where it stands now. Such a car is neither pushed nor a reason to refuse, and the frameIndex jitter or ordinary steering can pull the two apart. Today that car is dragged along by every sideways move, so this is a deliberate change too.

I also take the offset once, as newX minus posX, before any push runs. I compute each pushed position before calling the other car's isHit, instead of re-reading posX after the deeper call returns. The current expression reads super.posX and other.posX after the recursion. If a deeper level moved either car, the offset would drift from the one the mover actually asked for. Fixing it up front keeps every car in the chain moving by the same amount, which is what the comment about 0.3 to 0.35 and 0.5 to 0.55 describes.

The callers keep their shape. isHit keeps its signature and still only moves other cars, leaving this car's position to the caller, as the comment after the loop says. The early guards are untouched. Player cars are still never pushed, since the list still holds only TrafficCar and ChaserCar. The iteration order is still entity order. Collecting the list, saving and restoring positions, and building the copy each go into a small private helper, next to the other members of the class.

What a caller will notice is exactly the intended difference. Vertical or mostly vertical moves into a car ahead are now refused instead of accepted with overlap. update probably reaches isHit through GameEntity.checkCollision, so a blocked chaser falls through to its x-only or y-only attempt and then counts up frameIndex, which triggers the existing jitter after ten stuck frames. Refused moves no longer leave pushed cars displaced. Testing a move no longer touches GameRandom.

The class comment at the top describes isHit as pushing every overlapping car sideways. I rewrite it to say that only cars the move runs into are pushed, and that the move is refused with every car put back when a push is refused or does not clear the way. I also replace the comment about the spawned copy and the one admitting that moved cars keep their positions, since both would be false afterwards.

A test in the game loop suite should pin several cases. Put a chaser and another chaser in the same lane with a small vertical gap and ask for a purely vertical candidate into it: isHit should return false, and both posX values should be unchanged. For the rollback, arrange one car that can be pushed and a later one that cannot, then assert that the first keeps its original posX after the refusal. Two chasers that already overlap should still be able to move apart. A plain sideways push should still succeed and shift the pushed car by the same offset as today. Finally, a test should check that calling isHit several times leaves the random sequence where it was, for example by comparing the lane of a following spawn against one made without the calls.

@@ -4,8 +4,10 @@
  * matches the player's vertical speed when close, steers sideways toward or away from the player,
  * spins when dead, and jitters when it has been unable to move for a while. It then moves by those
  * velocities through GameEntity.checkCollision, clamps to the road and removes itself once off
- * screen. isHit places a copy at a candidate spot and pushes every overlapping traffic or chaser
- * car sideways by the same offset, recursing through their own isHit up to game.maxRecursionLevel.
+ * screen. isHit places a copy of itself at a candidate spot and pushes every traffic or chaser car
+ * the move runs into sideways by the same offset, recursing through their own isHit up to
+ * game.maxRecursionLevel. When a push is refused or does not clear the way, the move is refused
+ * and every car is put back where it was.
  */
 package app.game.cars;
 
@@ -198,35 +200,59 @@
         if (newX < 0.0 || super.width + newX > game.roadWidth) {
             return false;
         }
-        // A spawned copy supplies width and height at the candidate spot; the lane it picks at
-        // random is overwritten.
-        final ChaserCar moved = new ChaserCar(game);
-        moved.spawn();
-        moved.posX = newX;
-        moved.posY = newY;
+        // A copy with this car's own width and height stands at the candidate spot. It is not
+        // spawned, so testing a move draws no lane from GameRandom and never sizes the copy from
+        // a roadWidth that changed after this car spawned.
+        final ChaserCar moved = this.copyAt(newX, newY);
         // Player cars are left out, so a chaser never pushes the player.
-        final ArrayList<GameEntity> others = new ArrayList<>();
-        for (final Object next : (Iterable<?>) game.entities) {
-            final GameEntity gameEntity = (GameEntity) next;
-            if (!Intrinsics.areEqual(gameEntity, this) && (gameEntity instanceof TrafficCar || gameEntity instanceof ChaserCar)) {
-                others.add(gameEntity);
-            }
-        }
-        // push every overlapping car aside by the same offset, failing if one of them can't move
-        for (final GameEntity other : others) {
+        final ArrayList<GameEntity> cars = this.pushableCars();
+        // Every car a push may reach is recorded first, so a refusal anywhere in the chain can
+        // put the road back exactly as it was. This car is included because a deeper push may
+        // reach it too.
+        final double[] saved = ChaserCar.savePositions(cars);
+        // The offset is taken once, before any push can shift this car.
+        final double offsetX = newX - super.posX;
+        // push every car the move runs into aside by the same offset; the move fails, and every
+        // car goes back, if one of them can't move or the push does not clear the way
+        for (final GameEntity other : cars) {
+            if (Intrinsics.areEqual(other, this)) {
+                continue;
+            }
+            if (!GameEntity.getBounds(moved).d(GameEntity.getBounds(other))) {
+                continue;
+            }
+            // A car that already overlaps this one where it stands is left alone, so cars that
+            // start on top of each other, like two chasers spawned in the same lane, can still
+            // drift apart.
+            if (GameEntity.getBounds(this).d(GameEntity.getBounds(other))) {
+                continue;
+            }
+            // Moving from 0.3 to 0.35 asks a car at 0.5 to go to 0.55 one level deeper.
+            final double pushedX = other.posX + offsetX;
+            if (!other.isHit(pushedX, other.posY, recursionLevel + 1)) {
+                ChaserCar.restorePositions(cars, saved);
+                return false;
+            }
+            other.posX = pushedX;
+            // A push keeps the sideways gap the car had before the move, so a move with little or
+            // no sideways part can leave the cars overlapping; such a move is refused.
             if (GameEntity.getBounds(moved).d(GameEntity.getBounds(other))) {
-                // The offset is newX - posX, so moving from 0.3 to 0.35 asks a car at 0.5 to go to
-                // 0.55 one level deeper. Cars already moved before a refusal keep their new
-                // position.
-                if (other.isHit(newX - super.posX + other.posX, other.posY, recursionLevel + 1)) {
-                    other.posX = newX - super.posX + other.posX;
-                    continue;
-                }
+                ChaserCar.restorePositions(cars, saved);
                 return false;
             }
         }
         // Only other cars are moved here; this car's own position is left to the caller.
         return true;
+    }
+
+    // A stand-in for this car at another spot, used only to test for overlap.
+    private ChaserCar copyAt(final double x, final double y) {
+        final ChaserCar copy = new ChaserCar(super.game);
+        copy.width = super.width;
+        copy.height = super.height;
+        copy.posX = x;
+        copy.posY = y;
+        return copy;
     }
 
     @Override
@@ -246,4 +272,35 @@
             super.velY = speed;
         }
     }
+
+    // Every car isHit may push: traffic and chaser cars, this one included, in entity order.
+    private ArrayList<GameEntity> pushableCars() {
+        final ArrayList<GameEntity> cars = new ArrayList<>();
+        for (final Object next : (Iterable<?>) super.game.entities) {
+            final GameEntity gameEntity = (GameEntity) next;
+            if (gameEntity instanceof TrafficCar || gameEntity instanceof ChaserCar) {
+                cars.add(gameEntity);
+            }
+        }
+        return cars;
+    }
+
+    // Positions are stored as x and y pairs in the order of the list.
+    private static double[] savePositions(final ArrayList<GameEntity> cars) {
+        final double[] saved = new double[cars.size() * 2];
+        for (int i = 0; i < cars.size(); ++i) {
+            final GameEntity car = cars.get(i);
+            saved[2 * i] = car.posX;
+            saved[2 * i + 1] = car.posY;
+        }
+        return saved;
+    }
+
+    private static void restorePositions(final ArrayList<GameEntity> cars, final double[] saved) {
+        for (int i = 0; i < cars.size(); ++i) {
+            final GameEntity car = cars.get(i);
+            car.posX = saved[2 * i];
+            car.posY = saved[2 * i + 1];
+        }
+    }
 }
